The report tests check the first report's id, each refusal's message and one removal, but they leave the id bookkeeping mostly unpinned. Nothing shows that a second report gets the next id, or that a refused report leaves no trace in the stored file and uses no id. Nothing shows that removing the same report twice is refused, that a player without staff rights cannot use /reportlist, or that a removal is still in effect after a restart. These are the promises staff rely on when they handle reports by number, so the tests should cover them.

Today the stored-report test sends one report and matches reports.yml against a pattern that starts at the Reports key and expects the quoted key '0' followed by Name: Alex and Reason: Hacking. That pins the first id but says nothing about the id a second report gets. A plugin that wrote every report under '0', overwriting the last one, would pass. I send a second report, Spam against Alex, in the same run, keep the existing match, and add a second one that looks for '1' followed by Name: Alex and Reason: Spam anywhere in the file. With that, the two reports in one file come out as '0' Hacking and '1' Spam, and an overwrite would lose the Hacking entry and fail the first pattern.

The refusal test only looks at chat. It checks each message and that "report has been sent" never appears, but it never opens reports.yml. A report that is refused for an offline target, a bad reason or the sender himself could still be half-written to the file, or could use up an id. I would rather not load that test with file checks, because none of its reports succeed and the file may never be written at all. So I add a separate test. Steve holds prideno.report and tries Bob (offline), Alex with the reason Lag, and lowercase steve, and then sends one report that is allowed: Alex for Insults. That report must be stored as '0' with Reason: Insults. There must be no '1' key, no Bob and no Lag in the file, and no Name: steve in any letter case. Under a plugin that counted refused attempts, the Insults report would land under '3', and the anchored pattern would fail.

I keep that anchored pattern, starting at Reports: and running straight to '0', the same shape the existing test uses. That way both tests read the stored format the same way. The check on the lowercase name uses toLowerCase before looking for "name: steve", because the plugin may store either spelling.

In the list-and-remove test, "/reportlist remove 7" already shows that an unknown id is refused. What it doesn't show is that an id that existed and was removed is also unknown now. I add a second "remove 0" after the first one and expect "[Steve] [Prideno] Report 0 does not exist". In the same run Alex, who is not opped and holds no permission, runs /reportlist. I expect the same "You do not have permission to do that" text that /report gives him in the refusal test. I also check that no "[Alex] Report #" line appears, so the list is not leaked to him alongside the refusal. That the list command is staff-only is probably how it is meant to work; the op step Steve needs before using it in every test points that way. I update the comment above the run so it names these extra steps. The edit string that replaces {} still comes after all of them, so the map is still empty when it is applied.

The restart test already checks that the reasons read "Spam Insults Hacking " and that the first and last dates differ. It reads ids only indirectly, through Spam still being listed. Since the first run stored ids 0 and 1, the new Hacking report in the second run should be listed as "[Steve] Report #2" followed by "[Steve] Player: Alex Reason: Hacking Date: ". I assert exactly that, with the list layout the other test already relies on. A plugin that restarted its counter at 0 after a reload would overwrite Spam, and the reasons check would already fail. One that jumped past ids for some other reason would now fail too.

The last gap is removal across restarts. The list test removes report 0 and then edits the file by hand, so it never shows that a removal the plugin makes itself holds after a restart. I add a test with two runs. The first reports Alex for Spam and Insults and removes 0. The second joins Steve, ops him and lists. The list must contain "[Steve] Report #1\n[Steve] Player: Alex Reason: Insults Date: " and no "Report #0", and reports.yml must no longer contain Spam. If the removal only changed memory, the restarted server would read Spam back and list it as #0.

I considered folding the id checks into the existing assertions by widening their regular expressions. Separate assertions keep each failure message pointed at one promise, and they leave the existing checks exactly as strict as they are. No check is loosened. The new tests use only the commands, messages and Lobby calls that the file already uses: run, file, join, perm, op and chat. They need no new imports, since assertTrue, assertFalse and the exceptions are already imported.

One assumption is worth stating. The stored-report test now reports Alex twice from a player with only prideno.report. The restart test already does this for an opped Steve, so I expect no cooldown between reports. If one existed, the "sent" message would appear once and the '1' pattern would fail clearly. The file's header comment also has to mention the new promises: ids count up, refused reports take none, and a removed report stays gone after a restart.

@@ -1,7 +1,8 @@
 /*
  * Tests reports: /report stores the name and reason in reports.yml under a numeric id, refusing
- * bad targets, reasons and permissions, and /reportlist lists and removes reports and, after a
- * restart, still shows each one with its date.
+ * bad targets, reasons and permissions without using an id, and /reportlist lists and removes
+ * reports for staff only and, after a restart, still shows each one with its id and date while
+ * removed reports stay gone.
  */
 package com.prideno;
 
@@ -23,10 +24,12 @@
     @Test
     void reportIsStored() throws IOException {
         Lobby lobby = new Lobby(folder);
-        String out = lobby.run("join Steve", "join Alex", "perm Steve prideno.report", "chat Steve /report Alex Hacking");
+        String out = lobby.run("join Steve", "join Alex", "perm Steve prideno.report", "chat Steve /report Alex Hacking",
+                "chat Steve /report Alex Spam");
         assertTrue(out.contains("[Steve] [Prideno] Your report has been sent"), out);
-        // The first report gets id 0, written as the quoted key '0'.
+        // The first report gets id 0, written as the quoted key '0', and the next one id 1.
         assertTrue(lobby.file("reports.yml").matches("(?s)Reports:\\s+'0':\\s+Name: Alex\\s+Reason: Hacking.*"), lobby.file("reports.yml"));
+        assertTrue(lobby.file("reports.yml").matches("(?s).*'1':\\s+Name: Alex\\s+Reason: Spam.*"), lobby.file("reports.yml"));
     }
 
     @Test
@@ -47,16 +50,35 @@
     }
 
     @Test
+    void refusedReportsTakeNoId() throws IOException {
+        Lobby lobby = new Lobby(folder);
+        // Every refusal comes before the one report that goes through, which must still get id 0.
+        lobby.run("join Steve", "join Alex", "perm Steve prideno.report", "chat Steve /report Bob Hacking",
+                "chat Steve /report Alex Lag", "chat Steve /report steve Hacking", "chat Steve /report Alex Insults");
+        String reports = lobby.file("reports.yml");
+        assertTrue(reports.matches("(?s)Reports:\\s+'0':\\s+Name: Alex\\s+Reason: Insults.*"), reports);
+        assertFalse(reports.contains("'1'"), reports);
+        assertFalse(reports.contains("Bob"), reports);
+        assertFalse(reports.contains("Lag"), reports);
+        assertFalse(reports.toLowerCase().contains("name: steve"), reports);
+    }
+
+    @Test
     void reportListListsAndRemoves() throws IOException {
         Lobby lobby = new Lobby(folder);
-        // After the removal the map is empty, {}; the edit puts in a dateless report under id 3,
-        // and prideno all rereads it, so the list shows Date: null.
+        // After the removal the map is empty, {}; removing 0 again is refused, and Alex, not being
+        // staff, may not list. The edit puts in a dateless report under id 3, and prideno all
+        // rereads it, so the list shows Date: null.
         String out = lobby.run("join Steve", "join Alex", "op Steve", "chat Steve /reportlist", "chat Steve /report Alex Spam",
                 "chat Steve /reportlist", "chat Steve /reportlist remove 0", "chat Steve /reportlist remove 7",
+                "chat Steve /reportlist remove 0", "chat Alex /reportlist",
                 lobby.edit("reports.yml", "{}", "{'3': {Name: Bob, Reason: Spam}}"), "prideno all", "chat Steve /reportlist");
         assertTrue(out.contains("[Steve] Report #0\n[Steve] Player: Alex Reason: Spam Date: "), out);
         assertTrue(out.contains("[Steve] [Prideno] Report 0 removed"), out);
         assertTrue(out.contains("[Steve] [Prideno] Report 7 does not exist"), out);
+        assertTrue(out.contains("[Steve] [Prideno] Report 0 does not exist"), out);
+        assertTrue(out.contains("[Alex] [Prideno] You do not have permission to do that"), out);
+        assertFalse(out.contains("[Alex] Report #"), out);
         assertTrue(out.contains("[Steve] Report #3\n[Steve] Player: Bob Reason: Spam Date: null"), out);
         assertFalse(lobby.file("reports.yml").contains("Alex"), lobby.file("reports.yml"));
     }
@@ -80,8 +102,22 @@
             last = dates.group(2);
         }
         assertTrue(reasons.toString().equals("Spam Insults Hacking "), out);
+        // The first run used ids 0 and 1, so the new report comes next as 2.
+        assertTrue(out.contains("[Steve] Report #2\n[Steve] Player: Alex Reason: Hacking Date: "), out);
         // first is the oldest report's date and last the new one's; that they differ shows stored
         // dates are read back, not stamped again.
         assertFalse(first.equals(last), out);
     }
+
+    @Test
+    void removedReportsStayRemovedAfterRestart() throws IOException {
+        Lobby lobby = new Lobby(folder);
+        lobby.run("join Steve", "join Alex", "op Steve", "chat Steve /report Alex Spam", "chat Steve /report Alex Insults",
+                "chat Steve /reportlist remove 0");
+        // The restarted server reads the file back, so only the report that was kept is listed.
+        String out = lobby.run("join Steve", "op Steve", "chat Steve /reportlist");
+        assertFalse(out.contains("Report #0"), out);
+        assertTrue(out.contains("[Steve] Report #1\n[Steve] Player: Alex Reason: Insults Date: "), out);
+        assertFalse(lobby.file("reports.yml").contains("Spam"), lobby.file("reports.yml"));
+    }
 }
